Right now any refusal in the permission prompt is treated as final. Even a plain "Deny", where the system would still let the app ask again, goes straight to a dialog that only offers to close the screen or open the app's system settings. After that, the helper never asks again. That is heavy-handed for a user who tapped Deny by mistake or wants a second chance.

Wanted:
- A refusal that can still be asked about should offer to ask again, for just the refused permissions.
- The settings route should be kept for refusals the user has made permanent.

Today `onRequestPermissionsResult` does one thing once the request code matches. It asks `allGranted` whether every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. If any entry does not, it calls `showSettingsDialog` and sets `shouldRequest` to false. That dialog is non-cancellable and has two buttons: cancel, which calls `activity.finish()`, and setting, which opens the app's details page through `openAppSettings`. Because `shouldRequest` is now false, every later `requestPermissions` call returns at once.

The cause of the heavy-handedness is simple. The helper never looks at why a permission was refused, so a one-off "Deny" and a permanent "don't ask again" get the same answer.

The platform already tells these two cases apart. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system will still show the prompt for that permission. It returns false when the user has chosen not to be asked again, or when a policy blocks the permission. In the second case, sending the user to settings is the only thing that can help. In the first case, sending them there is a detour; the app could simply ask again.

Take the example where the user grants location and storage but denies `READ_PHONE_STATE` with a plain Deny, so `grantResults` is [0, 0, 0, 0, -1]. Under the present lines, `allGranted` returns false. The settings dialog appears and `shouldRequest` becomes false. The user has to leave the app and toggle a switch by hand, even though a second system prompt would have done the job.

Under the new lines, the helper first collects which permissions were refused. It pairs `permissions[i]` with `grantResults[i]`, and for this example that gives just `READ_PHONE_STATE`. The rationale check for it is true, so a retry dialog appears instead. Its positive button calls `ActivityCompat.requestPermissions` again with only that one permission and the same `PERMISSION_REQUEST_CODE`. Its cancel button still finishes the Activity. `shouldRequest` stays true. The second answer comes back through the same `onRequestPermissionsResult` and is judged the same way.

In the other example, the user ticks "don't ask again" for `ACCESS_FINE_LOCATION`. The rationale check then returns false for it, so the helper shows the settings dialog and clears `shouldRequest`, exactly as today. If a single result mixes a plain refusal with a permanent one, the settings route wins. Asking again could not fix the permanent one, and the settings page covers both.

I considered keeping `allGranted` and adding the rationale test inside `filterDenied`. But `filterDenied` works from `checkSelfPermission` before a request is made, while the decision here has to be made from the answer just received. The answer is what names the refused permissions. So I replace `allGranted` with a small method that returns the refused names. A second method reports whether any of them is refused for good. `allGranted` is private and has no other use, so replacing it changes nothing for callers.

The two dialogs share almost everything:
- the non-cancellable setting
- the `R.string.notifyTitle` title
- the `R.string.notifyMsg` message
- the cancel button that finishes the Activity

I move that shared part into a builder method that returns the configured `AlertDialog`. The settings dialog and the retry dialog then each add their own positive button and call `show`. The comment about the dialog not being cancellable says the user must choose between finishing and opening settings. That is no longer true of the retry dialog, so I reword it to name the dialog's other action in general.

For the retry button's label I use `android.R.string.ok`. It is the platform's localized OK string, so I avoid inventing a resource the project may not have. The message is the existing `notifyMsg`. Whether its wording mentions settings still has to be checked. If it does, a dedicated string would be a later follow-up, but the flow is correct either way.

There is a new hazard once the retry dialog exists. While it is on screen, `shouldRequest` is still true. If the caller calls `requestPermissions` again during that time, a fresh system prompt would stack over the dialog. The presenter probably calls `requestPermissions` from a lifecycle hook, and the system prompt itself pauses and resumes the Activity, so this is not far-fetched.

I guard against it with a flag that is set when the retry dialog is shown and cleared as soon as a result with our request code arrives. `requestPermissions` returns early while the flag is set, just as it does when `shouldRequest` is false. If the user picks cancel, the Activity finishes, so a flag left set does no harm. The old settings path never needed this because it cleared `shouldRequest`.

Empty `grantResults` still produce no dialog. The system delivers that when a request is interrupted. Pairing an empty array yields no refused names, and the method returns before either dialog. I keep the comment that says so, reworded for the new method.

I pair the arrays up to the shorter of the two lengths. They should always match, but an index past either end would crash the Activity on a malformed callback. Results with any other request code are still ignored, and the `PERMISSION_REQUEST_CODE` comment stays accurate.

The file's header comment describes refusal handling, and it becomes false as written. I rewrite it to describe both dialogs and to say when requests stop for the life of the instance. The `shouldRequest` comment is narrowed the same way: it is now cleared only after a final refusal.

The presenter's two calls keep their signatures and meaning. `requestPermissions(activity)` still asks only for what `filterDenied` returns. `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` still takes the forwarded result. Its visible behaviour changes only for plain refusals, which is the point of the task.

A test should fake `shouldShowRequestPermissionRationale` and pin down four cases:
- A plain refusal of one permission shows the retry dialog and leaves `shouldRequest` true.
- Pressing retry re-requests exactly the refused subset with code 4096.
- A permanent refusal, alone or mixed with a plain one, shows the settings dialog and blocks later `requestPermissions` calls.
- Empty result arrays show nothing.

It should also check that `requestPermissions` does nothing while the retry dialog is up, and works again once the follow-up result has arrived.

@@ -1,9 +1,12 @@
 /*
  * Requests the app's location, storage and phone-state permissions from an Activity and reacts to
  * the user's answer. requestPermissions asks only for the entries filterDenied picks out. The
- * Activity must forward its result to onRequestPermissionsResult; on any refusal that method shows
- * a non-cancellable dialog offering to finish the Activity or open the app's system settings page,
- * then stops further automatic requests for the life of this instance.
+ * Activity must forward its result to onRequestPermissionsResult. A refusal the system still lets
+ * the app ask about again brings up a non-cancellable dialog offering to finish the Activity or to
+ * ask once more for just the refused permissions. A refusal the user has made final ("don't ask
+ * again", or a policy) brings up a non-cancellable dialog offering to finish the Activity or open
+ * the app's system settings page, then stops further automatic requests for the life of this
+ * instance.
  */
 package com.renvitro.apps.mvp.amap;
 
@@ -40,12 +43,18 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Cleared after a refused request, so later requestPermissions calls return at once.
+     * Cleared after a refusal that can no longer be asked about again, so later requestPermissions
+     * calls return at once.
      */
     private boolean shouldRequest = true;
+    /**
+     * Set while the ask-again dialog is on screen or its follow-up request is pending, so a
+     * requestPermissions call made meanwhile does not put another system prompt over it.
+     */
+    private boolean awaitingAnswer = false;
 
     public void requestPermissions(Activity activity){
-        if( !shouldRequest ){ return; }
+        if( !shouldRequest || awaitingAnswer ){ return; }
         List<String> deniedPermissions = filterDenied(activity, permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             /**
@@ -65,11 +74,17 @@
      * @param grantResults 结果 GRANTED、DENIED
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array counts as all granted, because the loop in allGranted finds
-        // nothing to reject, so no dialog appears.
-        if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
+        if( requestCode != PERMISSION_REQUEST_CODE ){ return; }
+        awaitingAnswer = false;
+        // An empty grantResults array, as delivered when the request is interrupted, yields no
+        // refused permission, so no dialog appears.
+        List<String> refused = filterRefused(permissions, grantResults);
+        if( refused.isEmpty() ){ return; }
+        if (anyFinallyRefused(activity, refused)) {
             showSettingsDialog(activity);
             shouldRequest = false;
+        } else {
+            showRetryDialog(activity, refused);
         }
     }
 
@@ -89,22 +104,38 @@
         return deniedPermissions;
     }
 
-    private boolean allGranted(int[] grantResults){
-        for(int result : grantResults){
-            if( result != PackageManager.PERMISSION_GRANTED ){ return false; }
+    /**
+     * Picks out the permissions whose result is not granted, pairing the two arrays by position.
+     */
+    private List<String> filterRefused(String[] permissions, int[] grantResults){
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED ){ refused.add(permissions[i]); }
         }
-        return true;
+        return refused;
     }
 
     /**
-     * Show dialog
-     * to jump settings
+     * Right after a refusal the system reports no rationale only when the user chose not to be
+     * asked again or a policy forbids the permission, so its prompt can no longer appear.
      */
-    private void showSettingsDialog(final Activity activity) {
+    private boolean anyFinallyRefused(Activity activity, List<String> refused){
+        for(String permission : refused){
+            if( !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ){ return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the refusal dialog both outcomes share: title, message and a cancel button that
+     * finishes the Activity. The caller adds the positive button and shows it.
+     */
+    private AlertDialog buildRefusalDialog(final Activity activity) {
         final AlertDialog dialog = new AlertDialog(activity);
         dialog.builder();
         // Not cancellable, so back or an outside tap cannot close it; the user must choose between
-        // finishing the Activity and opening settings.
+        // finishing the Activity and the dialog's other action.
         dialog.setCancelable(false);
         Resources resources = activity.getResources();
         dialog.setTitle(resources.getString(R.string.notifyTitle));
@@ -115,12 +146,37 @@
                 activity.finish();
             }
         });
-        dialog.setPositiveButton(resources.getString(R.string.setting), new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Show dialog
+     * to jump settings
+     */
+    private void showSettingsDialog(final Activity activity) {
+        AlertDialog dialog = buildRefusalDialog(activity);
+        dialog.setPositiveButton(activity.getResources().getString(R.string.setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAppSettings(activity);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Show dialog
+     * to ask again for the permissions that were refused but may still be requested
+     */
+    private void showRetryDialog(final Activity activity, final List<String> refused) {
+        AlertDialog dialog = buildRefusalDialog(activity);
+        dialog.setPositiveButton(activity.getResources().getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(activity, refused.toArray(new String[refused.size()]), PERMISSION_REQUEST_CODE);
+            }
+        });
+        awaitingAnswer = true;
         dialog.show();
     }
 
